The wholesale order list test checks only freshly inflated rows. A real ListView reuses a scrolled-away row's view for a different order. If the adapter fails to reset the reward label or amount when it rebinds, a paid order could show "已得奖励" and another order's reward. The test would still pass.

It also never checks the second, not-yet-completed order's reward label, so "expected until done" is only half pinned down. The test should catch both mistakes. The existing checks should stay as they are.

The test opens the wholesale order list from the me tab and waits until the adapter holds three orders. It then reads the rows. Row 0 is checked field by field. Rows 1 and 2 are checked for their status only, plus the reward label and amount of the completed third row. Every view the test reads comes from a fresh inflation. The comment above the visibility checks says so: getView with a null convertView builds a new view for position 2. Those are exactly the calls in which an adapter cannot go wrong about leftover state.

The part of list adapters that tends to break is rebinding. When the list scrolls, ListView passes an old row's view back as convertView and expects the adapter to overwrite everything it set for the previous order. The reward area is the obvious risk here. Its label switches between "预计奖励" and "已得奖励" depending on whether the order is done, and its amount and visibility may well be set per state. Suppose an adapter sets "已得奖励" only in the completed branch and never restores it. Then a recycled view would carry it over to a paid order. The present lines cannot see that, because they never pass a convertView.

A concrete case shows the gap. Position 2 freshly inflated shows "已得奖励" and "¥30.60", and the test asserts exactly that. Now hand that same view back as the convertView for position 0. A correct adapter turns it into what a fresh position 0 shows, which the test already pins as "预计奖励". An adapter with the missing reset leaves "已得奖励" and "¥30.60" on the paid order. Today the test stays green either way. With the new check, the second adapter fails on the tv_price_lb text with the message naming the reused completed row.

I do not want to hard-code row 0's reward amount or the fields of rows 1 and 2. Those values are not pinned anywhere in the test, and guessing them would make the test about the fixture rather than the adapter. So the comparison is relative. For each direction I inflate a fresh view for the target position and rebind a view taken from the other row. I then require the two to agree on the visibility and text of tv_status, tv_title, tv_pay, tv_order_no, tv_price_lb and tv_award. These are the ids the test already reads through rowText, so they are present in the row layout and are text views. The comparison sits in a small private helper that takes a message, so a failure says which swap broke. Both directions matter. Completed-into-paid catches a label that sticks. Paid-into-completed catches a completed branch that relies on defaults of a fresh inflation, for example one that never sets tv_award visible because the layout already does.

One edge case is view types. ListView only hands a convertView to getView for a row with the same item view type. If the adapter used different types for completed and open orders, feeding one into the other would test something the list never does, and could fail for no real reason. So the swap runs only when getItemViewType(0) equals getItemViewType(2). That is the same condition under which the list itself would recycle between them. If the types differ, the fresh-view checks above remain the whole story.

Order matters in the method. getView may hand back the same object it was given, so after position 0 is bound into `done`, that variable no longer describes row 2. The new block therefore comes after every existing assertion on `done` and on row 2. For the reverse direction it inflates its own fresh row 0 view instead of reusing anything. The earlier assertions keep their values and their order.

The second gap is smaller. The comment "expected until it is done, then received" is checked on the paid row 0 and the completed row 2, but not on row 1. Row 1 is "待收货", delivered but not completed. That is the state an adapter is most likely to misclassify, for instance by treating anything past payment as rewarded. Asserting that row 1's tv_price_lb reads "预计奖励" pins the rule on both sides of completion, using only the label text the test already expects for unfinished orders.

Nothing else has to change. TextView needs an import, since the helper reads text and visibility directly from the views it is given. It does not use rowText, which takes a position rather than a view. The class header comment describes what the test checks, so it gains a sentence about reused rows. The helper is private and static, so nothing outside the class depends on it, and the shared helpers from the order list test are used the same way as before.

@@ -3,7 +3,9 @@
  * server, grants storage writes and signs in. The test taps the entry and confirms the started
  * intent targets WholesaleOrderListActivity. It then builds that activity from the same intent and
  * waits until its list holds three orders. Finally it checks the first row's fields, the other
- * rows' statuses, and how the reward label and amount change for the completed third row.
+ * rows' statuses, and how the reward label and amount change for the completed third row. It also
+ * rebinds a completed row's view to a paid order and back, as a scrolling list would, and expects
+ * the reused views to show what freshly inflated ones show.
  */
 package com.m1248.android.vendor.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.m1248.android.vendor.R;
 import com.m1248.android.vendor.TestSupport;
@@ -72,6 +75,8 @@
         assertEquals("已完成", rowText(rows, 2, R.id.tv_status));
         // the reward of an order: expected until it is done, then received
         assertEquals("预计奖励", rowText(rows, 0, R.id.tv_price_lb));
+        // Delivered but not completed is still only an expected reward.
+        assertEquals("预计奖励", rowText(rows, 1, R.id.tv_price_lb));
         // getView with a null convertView inflates a fresh view for position 2, so the visibility
         // checks read that row's own views.
         View done = rows.getAdapter().getView(2, null, rows);
@@ -79,5 +84,31 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.tv_award).getVisibility());
         assertEquals("已得奖励", rowText(rows, 2, R.id.tv_price_lb));
         assertEquals("¥30.60", rowText(rows, 2, R.id.tv_award));
+        // A ListView hands getView the view of a row that scrolled away, so the adapter must reset
+        // everything it set for the old order. Rebinding the completed row's view to the paid first
+        // order, and a paid row's view to the completed third order, must show exactly what freshly
+        // inflated views for those positions show. ListView only reuses a view within the same view
+        // type, so the swap is checked only where the two rows share one. This runs last because
+        // rebinding may change done itself.
+        if (rows.getAdapter().getItemViewType(0) == rows.getAdapter().getItemViewType(2)) {
+            View freshPaid = rows.getAdapter().getView(0, null, rows);
+            assertSameRow("completed row reused for position 0", freshPaid,
+                    rows.getAdapter().getView(0, done, rows));
+            View freshDone = rows.getAdapter().getView(2, null, rows);
+            View paid = rows.getAdapter().getView(0, null, rows);
+            assertSameRow("paid row reused for position 2", freshDone,
+                    rows.getAdapter().getView(2, paid, rows));
+        }
+    }
+
+    // Compares every text field of two bindings of the same position, including whether it shows.
+    private static void assertSameRow(String message, View fresh, View reused) {
+        int[] ids = {R.id.tv_status, R.id.tv_title, R.id.tv_pay, R.id.tv_order_no, R.id.tv_price_lb, R.id.tv_award};
+        for (int id : ids) {
+            TextView expected = fresh.findViewById(id);
+            TextView actual = reused.findViewById(id);
+            assertEquals(message, expected.getVisibility(), actual.getVisibility());
+            assertEquals(message, expected.getText().toString(), actual.getText().toString());
+        }
     }
 }
